The order tests leave several everyday paths unchecked. Nothing shows that settling the cart with a single row chosen sends only that goods to the order form, or that choosing every row and deleting empties the cart. Nothing covers the most common checkout either: submitting straight away with the default address and whatever delivery and payment options the form starts with. The detail screens are never tied back to the order number that was just created, or to the default receiver. These paths should be pinned so regressions in cart selection or order creation show up.

The existing tests follow three paths. The cart test adds two goods, merges a repeated add into one row, deletes the first row, then selects all and settles. The checkout test picks a non-default address and non-default delivery and payment options before submitting. The list test submits once with no address and once with Ann's default address, then walks the tabs. Every settle in these tests goes through 全选, so no test settles with only some rows chosen. That is the case where a selection bug would quietly put the wrong goods on an order.

The cart test does show how a row is chosen: click R.id.choose inside the row's child view. After deleting row 0 it asserts that goods902 remains, so deletion honours the choice. I want the opposite direction for settling. Add 906 and 907, choose only row 1, press 结算, and require that Constant.orderList holds exactly one entry with id "907". Before relying on position 1 I also assert that row 1 reads goods907 with num "2". The existing test found 901 at row 0 after adding it first, so rows probably follow insertion order. The name check catches it if that ever changes, instead of letting the test pass for the wrong reason.

The second cart gap is deleting while everything is chosen. The empty-tab check in the list test reads the adapter through a plain cast of view(...) rather than through rows(...). That form is safe when the list may have no children to lay out, so I use it too and expect a count of 0 after 全选 and 删除.

Checkout with defaults needs the most thought. The list test does submit without touching the radio groups, and that submit succeeds, so the form evidently starts with some delivery and payment option in place. Nothing in the tests says which one, though, and hard-coding the first child's label would assert something the code has never promised. So I read every label from each radio group before submitting, rg_deleiver and rg_pay, and require only that the detail's shipping_name and pay_name are among them. That still fails if the detail shows an empty or unrelated string, which is what a broken default would produce.

To read those labels cleanly I add a small helper, options, that walks a group's children and collects their text into a set. It mirrors the casts the checkout test already makes on getChildAt(1). I need java.util.HashSet and java.util.Set for it, so both imports come in with it. A List would work too, but a set says what I mean: membership, not order.

The second helper exists because the list test has two lines that belong together. It clicks 提交订单 and then reads Constant.mOrderBean.getOrder_num(). I fold that pair into submit(fill), which returns the new order number, and use it in both the list test and the new default-checkout test. I keep it narrow on purpose. The list test's failing submit must stay a bare click followed by assertions on the toast and on next(fill) being null, because no order number exists there and reading mOrderBean would be meaningless. I leave that call as it is.

For the default-checkout test itself: register, add only Ann at 1 Home Rd, add goods 908 with num "4" at price "2", and check out. Under the current lines nothing exercises this path. Under the new lines the form must show addr "1 Home Rd" and receiver "Ann". Then submit must produce an intent whose "from" extra is "jiesuan", and the detail must show the returned number, an order_amount of "8" (four at two), consignee Ann and address 1 Home Rd. The amount follows the same arithmetic the checkout test already relies on: 2×10 plus 1×7 gives "27". Comparing order_id with the number from submit is stricter than the checkout test's pattern match of eighteen digits, because it ties the screen to the order just created.

That stricter comparison belongs in the checkout test too. Right after the \d{18} match I also require order_id to equal Constant.mOrderBean.getOrder_num(). The regex stays, since dropping it would loosen a check. The equality only adds the guarantee that the detail shows this order rather than some well-formed number.

The list test gets a similar sharpening at its end. It already opens the detail from the 待付款 row and checks the number and amount "12", three at four. Since the only address saved there is Ann's default, the detail should also show consignee Ann and address 1 Home Rd. That confirms the default address, not only the first-picked one, reaches stored orders.

I also considered extending the default-checkout test to submit twice and check that the list shows two distinct order numbers. I am holding back. The numbers look time-derived from their eighteen-digit shape, and the test clock probably does not advance between two quick submits, so distinctness could fail for reasons unrelated to the behaviour under test. Whether a successful submit clears the cart is also not pinned anywhere. Even the list test's second checkout proves only that a failed submit leaves the cart alone, which its amount of "12" shows. A second order's amount would therefore rest on a guess.

Edge cases in the new tests come mostly from shared state. Constant.orderList and Constant.AddressBean are static. checkout() already resets AddressBean, and the existing cart test asserts orderList's size after settling, so the test base probably clears it between tests. My single-row test relies on that the same way. Both new cart tests reuse goods ids 906 and 907. That is fine only if the cart is per test as well, which the existing tests already assume when they start counting rows from two.

Nothing outside the test class changes. The helpers are private and static like add, row and checkout. The three existing tests keep every assertion they have, and the checkout and list tests each gain one or two stricter ones. No production behaviour, text or stored format is touched. All calls go to helpers the class already uses: start, clickText, next, rows, view, text, registerAndLogin and addAddress.

After this, a regression in three places would surface. Partial selection when settling, deletion of a fully chosen cart, or loss of the default address and default options between the order form and the order detail would each fail a test. Today all three pass unnoticed because every path either selects all or overrides the defaults.

@@ -25,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderTest extends ShopTestBase {
 
 	private static int add(String id, String num, String price) {
@@ -49,6 +52,22 @@
 		ActivityController<FillinOrder> c = Robolectric.buildActivity(FillinOrder.class, next(car)).setup();
 		settle();
 		return c;
+	}
+
+	/** Taps 提交订单 and returns the number the new order was given. */
+	private static String submit(FillinOrder fill) {
+		clickText(fill, "提交订单");
+		return Constant.mOrderBean.getOrder_num();
+	}
+
+	/** The labels of every option in a radio group on the order form. */
+	private static Set<String> options(FillinOrder fill, String group) {
+		RadioGroup rg = view(fill, group);
+		Set<String> labels = new HashSet<String>();
+		for (int i = 0; i < rg.getChildCount(); i++) {
+			labels.add(((TextView) rg.getChildAt(i)).getText().toString());
+		}
+		return labels;
 	}
 
 	@Test
@@ -70,6 +89,33 @@
 		assertEquals(FillinOrder.class.getName(), next(car).getComponent().getClassName());
 		assertEquals(1, Constant.orderList.size());
 		assertEquals("902", Constant.orderList.get(0).getId());
+	}
+
+	@Test
+	public void cartSettlesOnlyTheChosenRow() {
+		add("906", "1", "3");
+		add("907", "2", "6");
+		ShopCar car = start(ShopCar.class, null);
+		ListView lv = rows(car, "lv");
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("goods907", row(lv, 1, "name"));
+		assertEquals("2", row(lv, 1, "num"));
+		lv.getChildAt(1).findViewById(R.id.choose).performClick();
+		clickText(car, "结算");
+		assertEquals(FillinOrder.class.getName(), next(car).getComponent().getClassName());
+		assertEquals(1, Constant.orderList.size());
+		assertEquals("907", Constant.orderList.get(0).getId());
+	}
+
+	@Test
+	public void cartDeletesEveryRowWhenAllChosen() {
+		add("906", "1", "3");
+		add("907", "2", "6");
+		ShopCar car = start(ShopCar.class, null);
+		assertEquals(2, rows(car, "lv").getAdapter().getCount());
+		clickText(car, "全选");
+		clickText(car, "删除");
+		assertEquals(0, ((ListView) view(car, "lv")).getAdapter().getCount());
 	}
 
 	@Test
@@ -105,11 +151,34 @@
 		assertEquals("jiesuan", intent.getStringExtra("from"));
 		OrderDetail detail = start(OrderDetail.class, intent);
 		assertTrue(text(detail, "order_id").matches("\\d{18}"));
+		assertEquals(Constant.mOrderBean.getOrder_num(), text(detail, "order_id"));
 		assertEquals("27", text(detail, "order_amount"));
 		assertEquals("Bob", text(detail, "consignee"));
 		assertEquals("2 Other St", text(detail, "address"));
 		assertEquals("上门自提", text(detail, "shipping_name"));
 		assertEquals("货到付款", text(detail, "pay_name"));
+	}
+
+	@Test
+	public void submitWithoutPickingUsesDefaultAddressAndPreselectedOptions() {
+		registerAndLogin("secret1");
+		addAddress("Ann", "1 Home Rd");
+		add("908", "4", "2");
+		FillinOrder fill = checkout().get();
+		assertEquals("1 Home Rd", text(fill, "addr"));
+		assertEquals("Ann", text(fill, "receiver"));
+		Set<String> shipping = options(fill, "rg_deleiver");
+		Set<String> paying = options(fill, "rg_pay");
+		String sn = submit(fill);
+		Intent intent = next(fill);
+		assertEquals("jiesuan", intent.getStringExtra("from"));
+		OrderDetail detail = start(OrderDetail.class, intent);
+		assertEquals(sn, text(detail, "order_id"));
+		assertEquals("8", text(detail, "order_amount"));
+		assertEquals("Ann", text(detail, "consignee"));
+		assertEquals("1 Home Rd", text(detail, "address"));
+		assertTrue(shipping.contains(text(detail, "shipping_name")));
+		assertTrue(paying.contains(text(detail, "pay_name")));
 	}
 
 	@Test
@@ -124,8 +193,7 @@
 		assertNull(next(fill));
 		addAddress("Ann", "1 Home Rd");
 		fill = checkout().get();
-		clickText(fill, "提交订单");
-		String sn = Constant.mOrderBean.getOrder_num();
+		String sn = submit(fill);
 
 		OrderListActivity orders = start(OrderListActivity.class, null);
 		ListView lv = rows(orders, "lv");
@@ -141,6 +209,8 @@
 		OrderDetail detail = start(OrderDetail.class, next(orders));
 		assertEquals(sn, text(detail, "order_id"));
 		assertEquals("12", text(detail, "order_amount"));
+		assertEquals("Ann", text(detail, "consignee"));
+		assertEquals("1 Home Rd", text(detail, "address"));
 		clickText(detail, "付款");
 		assertEquals("暂未开放", toast());
 	}
